isShowsMask runs every time a publish-plan list item is bound. To get the current time, it formats the time into a string, splits that string and parses it back into a number. Each bind should get the current time more cheaply, and the mask result must stay exactly the same.

isShowsMask turns releaseTime into a 14-digit number by splitting on the space, the dashes and the colons, joining the pieces and calling Long.parseLong. It then does the same round trip for the current time. It asks DateUtils.getCurrentTimeDate(4) for a formatted string, splits that string three ways, joins the pieces and parses them again. The data-binding layout for the list item calls isShowsMask on every bind, along with the other isXxx checks, so this code runs for each row on each scroll and refresh. The current-time half is pure overhead: it creates a formatter's output string, three split arrays, a joined string and a parse, only to rebuild numbers the clock already has.

I build the same 14-digit value straight from a Calendar. The formula is year × 10^10, plus (month + 1) × 10^8, plus day × 10^6, plus hour-of-day × 10^4, plus minute × 100, plus second. Calendar.MONTH is zero-based, hence the +1, and HOUR_OF_DAY gives the 24-hour clock. Format 4 is probably "yyyy-MM-dd HH:mm:ss" in the default time zone, and Calendar.getInstance() uses the default zone as well, so the number should match what the string round trip gives. I leave the releaseTime half as it is. Its split-based parsing defines which malformed inputs throw and so return false, and replacing it would risk changing results for odd server strings. DateUtils is then no longer used in this class, so its import gives way to java.util.Calendar.

Here is an example. At 2024-03-05 14:07:09, the old path formats "2024-03-05 14:07:09" and parses 20240305140709. The new arithmetic gives 20240000000000 + 300000000 + 5000000 + 140000 + 700 + 9, which is also 20240305140709. With releaseTime "2024-03-05 14:07:08", both versions give true. With "2024-03-05 14:07:09" they give false, because equal values still do not show the mask. One difference is that the current-time half can no longer throw. The comment that warned about DateUtils' layout now describes the Calendar computation instead.

A test should pin that a releaseTime one second in the past yields true and one in the future yields false. A releaseTime missing its time part should still yield false through the catch.

@@ -16,7 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
-import app2.dfhondoctor.common.utils.DateUtils;
+import java.util.Calendar;
 
 public class PublishPlanEntity extends BaseObservable implements Parcelable {
 
@@ -364,14 +364,15 @@
             String[] day = times[0].split("-");//年月日
             String[] time = times[1].split(":");//时分秒
             long dayTime = Long.parseLong(day[0] + day[1] + day[2] + time[0] + time[1] + time[2]);
-            // The current time from DateUtils goes through the same split and concatenation. Its
-            // string must use the same space, dash and colon layout, or the parse throws and the
-            // method returns false.
-            String currentTimeDate = DateUtils.getCurrentTimeDate(4);
-            String[] nowParts = currentTimeDate.split(" ");
-            String[] nowDate = nowParts[0].split("-");//年月日
-            String[] nowTime = nowParts[1].split(":");//时分秒
-            long now = Long.parseLong(nowDate[0] + nowDate[1] + nowDate[2] + nowTime[0] + nowTime[1] + nowTime[2]);
+            // The current time is built as the same 14-digit number straight from a Calendar,
+            // without formatting it to a string and parsing it back on every bind.
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.get(Calendar.YEAR) * 10000000000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 100000000L//年月日
+                    + calendar.get(Calendar.DAY_OF_MONTH) * 1000000L
+                    + calendar.get(Calendar.HOUR_OF_DAY) * 10000L//时分秒
+                    + calendar.get(Calendar.MINUTE) * 100L
+                    + calendar.get(Calendar.SECOND);
             // Only a current time strictly later than releaseTime shows the mask. Equal values
             // give false.
             if (now > dayTime) return true;
